Two tests in the login screen suite can pass without proving what their comments claim. The cancel test says the cancel happens while the request is in flight and that a late success reply is ignored. It neither waits for the request to reach the server nor for the late reply to be handled before it checks. It also leaves the login host pointing at its own short-lived server. On the second pass of the verification-prompt test, the stored-login check is satisfied by the first pass's login. Each of these checks should fail if the behaviour it names breaks.

The cancellation test builds its own HttpServer whose handler blocks on the `reply` latch. It then opens the login screen, answers the captcha and idles once so the ProgressDialog appears, and cancels that dialog. After that it counts the latch down, waits until any toast exists, and asserts the cancel text, no stored login info, no started activity and an unfinished screen. The comment above the handler says the latch makes the cancel happen while the request is in flight. The comment before `reply.countDown()` says releasing the reply shows that a late response is ignored.

Neither claim is enforced. Nothing waits for the request to reach the handler before `loading.cancel()`. The request runs off the main thread, so the cancel can come before the connection is even made. In that case the test only covers a login dropped before sending. That is a different path from aborting one the server is already holding.

The second gap is worse. If "已取消登录" appears as soon as the dialog is cancelled, which is the most natural place for it, then `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` returns at once after `countDown`. The handler may not have written a byte yet, and the client certainly has not read or handled a reply. The three absence checks then run before the late response exists. They would still pass if the app saved the token and opened the agree-rules page when that reply finally landed. As a concrete case: the app wrongly handles the late `{"status":"success",...}`. Today the toast is already up, the wait ends at once, `getLoginInfo` is still null, and the test passes. With the change the test waits for the handler to finish, pauses, idles the main looper, and only then looks. That wrong handling then shows up as stored info or a started H5Activity.

I am fixing this with two more latches, not by reordering the existing waits. `arrived` is counted down first thing in the handler. The test waits on it after confirming the progress dialog and before cancelling, so the request is really in flight. `served` is counted down in a finally around the rest of the handler. It opens whether the body was written, the write failed because the client had dropped the connection, or the await was interrupted. Putting it in finally matters. If the client closes its socket on cancel, `sendResponseHeaders` or the write may throw IOException, and a countdown placed after `ex.close()` would then never run. The wait would hang until the helper gives up. With `arrived` in place, the handler is certain to run, so `served` is certain to open once the reply is released.

I considered asserting the cancel toast before releasing the reply, which would make the order stricter. It assumes the toast is shown from the dialog's cancel listener and not from a failure callback on the request. If it came from the callback, the test would deadlock against its own held reply. So I keep the order loose: release the reply, wait for `served`, then wait for a toast, then pause and idle. This works whichever way the app shows the toast. Asserting the toast text after the idle also catches a late reply that replaces it with a different message.

Once `served` opens, the client still needs a moment to read the body and post its result to the main thread. I can't get a signal for "the client has finished ignoring it". A short `Thread.sleep` followed by an explicit `shadowOf(Looper.getMainLooper()).idle()` is the practical choice, and the file already uses a sleep in the captcha image test to separate events in time. I use 200 ms, which is generous for a loopback reply. I also assert `assertFalse(loading.isShowing())` right after the cancel and idle. It is cheap, and it pins down that cancelling actually closes the loading dialog.

The same test assigns `AppConfig.loginHost` and never puts it back. The finally only stops the HttpServer, so the static setting keeps pointing at a port nothing listens on. `TestSupport.startServer` probably resets it for each test, but that still has to be checked, and the test should not rely on it. I save the previous value before the assignment and restore it in the finally before `held.stop(0)`. `loginHost` takes a string concatenation today, so holding it in a String local fits.

The verification-prompt test loops twice, opening a new LoginActivity each time and logging in as player2. After the prompt appears it asserts `getLoginInfo(activity).getUsername()` is "player2" and the screen is not finishing. That is meant to show login info is saved before the choice. On the second pass, the info from the first pass is still stored under the same name, and nothing clears it between passes. So that check would pass even if the second login saved nothing before showing the prompt.

I can't clear stored login info from here without calling something the file doesn't use. So I compare tokens. A `token` local starts as null before the loop. Each pass asserts the stored token differs from the previous one and then records it. On the first pass this compares null with a real token, which also confirms a token was stored. On the second pass it fails if the stored info is still the first pass's. The success test already treats the token as a 32-character value checked only by length. That suggests the server issues a new one per login, but this still has to be checked against the server's token generation. I keep the username check unchanged and read the LoginInfo once into a local, so both checks see the same object.

Example values: on pass one `token` is null and the saved token is some 32-character value T1, so `assertNotEquals(null, T1)` holds and `token` becomes T1. On pass two, a correct login saves a new T2 and the check passes. A regression that skips saving before the prompt leaves T1 in place, and the check now fails where the username check alone would have passed.

Nothing else in the file depends on these locals. The `login` helper, `assertOpened` and the other tests keep their behaviour. The failures test and the missing-input test already reset or vary their toasts enough that their checks are not satisfied by leftovers. I update the handler comment and the late-reply comment so they describe what the new waits guarantee, and I add a short comment on why the token comparison exists.

@@ -149,25 +149,37 @@
 
     @Test
     public void cancellingTheLoadingDialogCancelsTheLogin() throws Exception {
-        // The latch holds the reply until the loading dialog has been cancelled, so the cancel
-        // happens while the request is in flight. The handler returns without replying if it is
+        // The reply latch holds the reply until the loading dialog has been cancelled, and the
+        // arrived latch lets the test wait for the request to reach the handler before it cancels,
+        // so the cancel really happens while the request is in flight. The served latch opens once
+        // the handler is done with the exchange, whether the late reply went out or the client had
+        // already dropped the connection. The handler returns without replying if it is
         // interrupted.
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch reply = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", ex -> {
+            arrived.countDown();
             try {
-                reply.await();
-            } catch (InterruptedException e) {
-                return;
+                try {
+                    reply.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                byte[] body = "{\"status\":\"success\",\"token\":\"t\",\"session\":\"s\"}".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                served.countDown();
             }
-            byte[] body = "{\"status\":\"success\",\"token\":\"t\",\"session\":\"s\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         held.start();
         // Only the login host moves to this server; upgrade checks and log reports still go to the
-        // StandInServer from setUp.
+        // StandInServer from setUp. The previous host is put back afterwards so the setting this
+        // test changes does not outlive it.
+        String loginHost = AppConfig.loginHost;
         AppConfig.loginHost = "http://127.0.0.1:" + held.getAddress().getPort();
         try {
             open();
@@ -178,17 +190,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+            // The request has to reach the server before the cancel; otherwise the test only
+            // covers a login that is dropped before it is sent.
+            TestSupport.waitUntil(() -> arrived.getCount() == 0);
             loading.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading.isShowing());
             // Releasing the success reply after the cancel shows that a late response is ignored:
-            // no login info is saved, no page opens and the screen stays open.
+            // no login info is saved, no page opens and the screen stays open. The cancel toast may
+            // already be up before the reply goes out, so the checks below first wait until the
+            // handler is done, then give the client a moment and run whatever it posted to the
+            // main thread before looking.
             reply.countDown();
+            TestSupport.waitUntil(() -> served.getCount() == 0);
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
             assertNull(AccountManager.getInstance().getLoginInfo(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         } finally {
+            AppConfig.loginHost = loginHost;
             held.stop(0);
         }
     }
@@ -215,13 +238,19 @@
         int[] buttons = {android.R.id.button1, android.R.id.button2};
         String[] urls = {PORTAL + "personal/zhimaAuthView.do?from=/agreerules.do", PORTAL + "agreerules.do"};
         String[] froms = {"verifyAuth", ""};
+        // The second pass starts with the first pass's login still stored, so each pass compares
+        // the stored token with the one before it to show it saved its own login.
+        String token = null;
         for (int i = 0; i < 2; i++) {
             open();
             login("player2", "secret456", CAPTCHA);
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertEquals("您的账号需要完成芝麻认证",
                     ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("player2", AccountManager.getInstance().getLoginInfo(activity).getUsername());
+            LoginInfo info = AccountManager.getInstance().getLoginInfo(activity);
+            assertEquals("player2", info.getUsername());
+            assertNotEquals(token, info.getToken());
+            token = info.getToken();
             assertFalse(activity.isFinishing());
             ((Button) prompt.findViewById(buttons[i])).performClick();
             shadowOf(Looper.getMainLooper()).idle();
